Each tool-screen test tries exactly one input. The decrypt test always types a wrong key before the right one, so it never checks that a right first key opens the note directly. The QR test only encodes short plain ASCII text. The whole scanner round trip is written inline in one test, so another scan case would mean copying it.

I want more cases on these screens:
- a right key on the first try;
- a key that differs only in letter case, which should be rejected;
- a QR code of accented, two-line text;
- a scan of accented text.

Every check the existing tests make must stay.

The decrypt test clicks "Decrypt" and checks that a pro user sees no "view" node. It types the value of a1.b_2.N("hello there", "k3y") into the "Type here" node and clicks "Decrypt note". It then uses the dialog's field twice. First "bad" goes in, and the test expects "The note is empty". Then "k3y" goes in, and it expects "hello there". What the screen does when the very first key is right is never tested. The right-key step always runs after a failed attempt, in a dialog that has already shown the empty-note message. A screen that only behaved after one failure would still pass.

The QR test types "hello qr" into the pager's first child, clicks "Generate", idles twice and compares the image node's text with "hello qr". That input is plain lowercase ASCII on one line. Text with a line break or an accented letter is exactly what gets lost when text is trimmed, split or re-encoded on its way to the image. Nothing checks for that.

The scan test builds the whole round trip inline:
- it grants the camera permission and clicks "Scan";
- it takes the next activity started for a result and hands "scanned text" to CaptureActivity.handInScan;
- it builds a ScannerActivity from the started intent and feeds that activity's result code and intent back through receiveResult.

That is about ten lines bound to one literal. A second scan case would need all of them copied.

The straightforward way is to turn each tool's steps into a small private helper in the test class. The existing tests and the new cases then share those helpers.

For decrypt I want two helpers. The first, openSealedNote, goes as far as the key dialog. The second, proceedWithKey, types a key into the dialog's field, clicks "Proceed" and idles. I keep the "a pro user gets no banner" assertion inside openSealedNote, at the same point in the sequence: right after the screen opens and before anything is typed. The existing test still makes that check, and every new decrypt case makes it too. The wrong-key-then-right-key test keeps its order and all three of its assertions. It just reads as two proceedWithKey calls around the empty-note check. Its comment about "k3y" still has to name where that key came from. Since the N call now sits in openSealedNote, I point the comment there instead of "N above".

I could have made the helper take the final key and return what the screen shows. That would make the test assert on a return value rather than on the screen, unlike the other tests. I keep the helpers as void steps, and the assertions stay in each test body, on screen.find and kind, as now.

The QR helper, generateQrCode, covers the same steps as today, including the two idle() calls and the comment about the pager's first child. It takes the text as a parameter.

I keep the assertion on kind(...).text in the test body rather than returning it from the helper. That text field is probably a String, but nothing here settles its type, and assertEquals compares it as an Object either way. So no helper return type is needed.

The scan helper, scan, keeps the grant, the click, the started-for-result lookup and the receiveResult call in their present order. handInScan still runs before the ScannerActivity is built. It ends with idle(), so a test can assert straight after calling it.

The new cases work as follows:
- A right first key: openSealedNote("hello there", "k3y") then proceedWithKey("k3y"). Under the present lines that path is never run. Under the new lines it must show "hello there", and screen.find("The note is empty") must come back null. The existing tests already use assertNotNull on find, which suggests find returns null when nothing matches. That probably holds in the driver.
- A case-only mismatch: the same note opened with "K3Y". I expect the same empty-note message that "bad" gives today, and no "hello there". A key that differs only in case is still a wrong key for a user, and a loose comparison would let it through.
- The QR code: "premi\u00e8re ligne\nseconde ligne", written with a Unicode escape so the source stays plain ASCII. The image's text must equal that string exactly, with the line break and the accent kept.
- The scan: "cr\u00e8me br\u00fbl\u00e9e" must open "New note" showing that exact text.

Some edge cases need care. The case test must not rely on anything beyond what the "bad" key already shows. The empty-note message and the dialog field are the same nodes the existing test uses, so the lookups stay the same. In the scan helper, activity and screen are still the fields the driver probably sets up in start(). The helper only moves how they are used, so the @Before order of pro() then start() is unchanged. I change no import, because every class the helpers use is already imported.

The point of these tests is to fix three guarantees. A correct key works without a prior failure. Letter case matters in a key. Text keeps its line breaks and accents through both the QR screen and the scanner.

@@ -38,39 +38,88 @@
 
     @Test
     public void decryptOpensTheTextWithTheRightKeyOnly() {
-        screen.find("Decrypt").click();
-        idle();
-        assertNull(kind(screen.getRoot(), "view")); // a pro user gets no banner
-        screen.find("Type here").type(a1.b_2.N("hello there", "k3y"));
-        screen.find("Decrypt note").click();
-        idle();
+        openSealedNote("hello there", "k3y");
         // The dialog's field first gets a wrong key, and the screen is then expected to show the
         // empty-note message.
-        kind(kind(screen.getRoot(), "dialog"), "field").type("bad");
-        screen.find("Proceed").click();
-        idle();
+        proceedWithKey("bad");
         assertNotNull(screen.find("The note is empty"));
-        // The same dialog field then takes "k3y", the key passed to N above.
-        kind(kind(screen.getRoot(), "dialog"), "field").type("k3y");
-        screen.find("Proceed").click();
-        idle();
+        // The same dialog field then takes "k3y", the key passed to N in openSealedNote.
+        proceedWithKey("k3y");
         assertNotNull(screen.find("hello there"));
     }
 
     @Test
+    public void decryptOpensTheTextWhenTheFirstKeyIsRight() {
+        openSealedNote("hello there", "k3y");
+        proceedWithKey("k3y");
+        assertNotNull(screen.find("hello there"));
+        assertNull(screen.find("The note is empty"));
+    }
+
+    @Test
+    public void decryptTellsKeysApartByCase() {
+        openSealedNote("hello there", "k3y");
+        proceedWithKey("K3Y");
+        assertNotNull(screen.find("The note is empty"));
+        assertNull(screen.find("hello there"));
+    }
+
+    // Opens the decrypt screen, types N of the text and key, and goes on to the key dialog.
+    private void openSealedNote(String text, String key) {
+        screen.find("Decrypt").click();
+        idle();
+        assertNull(kind(screen.getRoot(), "view")); // a pro user gets no banner
+        screen.find("Type here").type(a1.b_2.N(text, key));
+        screen.find("Decrypt note").click();
+        idle();
+    }
+
+    // Types the key into the open dialog's field and proceeds.
+    private void proceedWithKey(String key) {
+        kind(kind(screen.getRoot(), "dialog"), "field").type(key);
+        screen.find("Proceed").click();
+        idle();
+    }
+
+    @Test
     public void theQrCodeScreenMakesAnImageOfTheText() {
-        screen.find("QR Code").click();
-        idle();
-        // The text goes into the first child of the pager node.
-        kind(screen.getRoot(), "pager").children.get(0).type("hello qr");
-        screen.find("Generate").click();
-        idle();
-        idle();
+        generateQrCode("hello qr");
         assertEquals("hello qr", kind(screen.getRoot(), "image").text);
     }
 
     @Test
+    public void theQrCodeKeepsLineBreaksAndAccents() {
+        generateQrCode("premi\u00e8re ligne\nseconde ligne");
+        assertEquals("premi\u00e8re ligne\nseconde ligne", kind(screen.getRoot(), "image").text);
+    }
+
+    // Opens the QR code screen, types the text and generates its image.
+    private void generateQrCode(String text) {
+        screen.find("QR Code").click();
+        idle();
+        // The text goes into the first child of the pager node.
+        kind(screen.getRoot(), "pager").children.get(0).type(text);
+        screen.find("Generate").click();
+        idle();
+        idle();
+    }
+
+    @Test
     public void aScanOpensANewNoteWithItsText() {
+        scan("scanned text");
+        assertNotNull(screen.find("New note"));
+        assertNotNull(screen.find("scanned text"));
+    }
+
+    @Test
+    public void aScanKeepsAccentedText() {
+        scan("cr\u00e8me br\u00fbl\u00e9e");
+        assertNotNull(screen.find("New note"));
+        assertNotNull(screen.find("cr\u00e8me br\u00fbl\u00e9e"));
+    }
+
+    // Starts a scan and feeds back a ScannerActivity that read the given text.
+    private void scan(String text) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.find("Scan").click();
         idle();
@@ -79,11 +128,9 @@
         // ScannerActivity below, and that activity's result code and intent are fed back as if it
         // had finished.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        CaptureActivity.handInScan("scanned text");
+        CaptureActivity.handInScan(text);
         ShadowActivity scanner = shadowOf(Robolectric.buildActivity(ScannerActivity.class, started.intent).create().get());
         shadow.receiveResult(started.intent, scanner.getResultCode(), scanner.getResultIntent());
         idle();
-        assertNotNull(screen.find("New note"));
-        assertNotNull(screen.find("scanned text"));
     }
 }
